The lottery details state holds one registration outcome, whatever coupon code the user has entered. After one code is registered, typing another still shows it as registered. An old error text survives both a new code and a later success, and a result that arrives late lands on whichever code is entered by then. Repeated taps also send the same code again while its first request is running.

Make the outcome follow its code: show it only while that code is entered, bring it back when the code is retyped, and let every new attempt start clean. A code being registered must not be sent twice at once. Retrying after a result must stay possible.

The state carries couponCode, isValidCouponCode, isRegistered and message side by side, but nothing ties the last two to the first. codeChanged copies the new text into couponCode and sets isValidCouponCode, and it leaves isRegistered and message as they are. The callbacks in registerCoupon do the reverse: they write isRegistered, and on failure message, without looking at which code is entered at that moment. The outcome therefore belongs to the screen as a whole, although the server answers for one particular coupon.

A short example shows the effect. The user enters "AB12", registers it and gets onComplete, so isRegistered is true. The user then types "CD34". Under the present lines the state becomes couponCode "CD34", isValidCouponCode true and isRegistered still true, which claims a registration that was never requested. With the outcome kept per code, "CD34" has no registration, so isRegistered becomes false and message returns to the default text. Typing "AB12" again finds its finished registration and sets isRegistered back to true.

The late result is the same fault seen from the other side. If "AB12" is still running when the user types "CD34", the present onComplete sets isRegistered to true while couponCode is "CD34". A failure likewise puts the error text for "AB12" next to "CD34". In the new version the callback records the outcome under the code that was sent, and it touches the state only if that code is still the valid one entered. I capture the code in a local value before subscribing, because reading state.couponCode inside the callback would bring the mix-up back.

The simplest repair would be to reset isRegistered and message in every codeChanged call. I reject it for two reasons. A text field can report the same text again, for instance when its content is restored, and a blind reset would then wipe a correct outcome. It also does nothing about results that arrive late. Disposing the running call when the code changes is no better, because the server may already have accepted the coupon and the user would never learn of it. A map from coupon code to its latest registration handles all of these cases, and calling codeChanged twice with the same text gives the same state both times.

A registration is running, done or failed, and only a failed one carries a text. A small private sealed class says this directly, whereas a pair of a flag and a message would allow combinations that mean nothing. One private function, showCode, derives couponCode, isValidCouponCode, isRegistered and message from the entered code and its map entry in a single copy. codeChanged, the start of a registration and the end of one all go through it, so they cannot drift apart.

The running state also settles the repeated tap. At present, two quick calls to registerCoupon with "AB12" build two coupons and subscribe twice, and whichever result comes last wins. If the second request is rejected as a duplicate, a successful registration ends up displayed as a failure. The new check returns early when the entered code is already running. It has to be per code, because a different code should still go out while the first one is waiting. Once a code is done or failed, another call sends it again as today. I do not block codes that are already done, because whether a coupon may be used more than once is probably the server's decision.

The order around the subscription matters. The entry is marked as running before subscribe is called, so a use case that completes synchronously overwrites the running mark with its result and not the other way round. Marking it in onSubscribe would also work for a well-behaved source, but setting it next to the check is easier to follow. showCode runs at that point too, so a retry clears the previous error at once and does not leave it up until the answer comes. This adds one state update per attempt. The presenter that receives this view model should probably cope with it, since it already gets an update for each codeChanged call, but that still has to be checked.

Empty input needs care because couponCode keeps its previous value there. Comparing only couponCode with the finished code would treat "AB12" as entered after the user has cleared the field, and the result would then replace "Code is required". The check therefore also demands isValidCouponCode. Clearing the field sets isRegistered to false as well, since an empty field has no registration. A result that arrives in the meantime waits in the map until the code is typed again.

For the neutral message I take getDefaultViewState().message instead of writing a literal, so the text matches what a fresh screen has. The fallback text for exceptions without a message stays the same. The map needs no locking beyond what the class already assumes, because the callbacks read and write state without any today. It lives as long as the view model, so outcomes are not kept once the screen is gone for good.

Tests should drive a use case whose completions are controlled by hand. They should pin down that a new code after a success is not registered, that retyping the first code restores its outcome, and that a late result for "AB12" leaves "CD34" alone. Two calls for one running code must reach the use case once, while a call after a failure must reach it again with the old message cleared. A result that arrives while the field is empty must leave "Code is required" in place.

@@ -2,8 +2,9 @@
  * A view model that holds the details state for one lottery id. When it is created, it starts a
  * refresh through updateLotteryDetails and subscribes to getLotteryDetails, copying each non-null
  * lottery into state. codeChanged validates the coupon text, and registerCoupon sends the stored
- * code, writing the outcome into the isRegistered flag and message. Every subscription is kept in
- * the base class's disposables.
+ * code. The outcome is remembered per coupon code, and the isRegistered flag and message always
+ * describe the code that is currently entered. Every subscription is kept in the base class's
+ * disposables.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation
 
@@ -26,6 +27,20 @@
      * Taken from the application-level injector at construction, before init runs.
      */
     private val useCase: LotteryContract.LotteryDetailsUseCase = app.injector().kodein.instance()
+
+    /**
+     * How far the registration of one coupon code has come.
+     */
+    private sealed class Registration {
+        object Running : Registration()
+        object Done : Registration()
+        class Failed(val message: String) : Registration()
+    }
+
+    /**
+     * The latest registration of each code sent by this view model, keyed by coupon code.
+     */
+    private val registrations = mutableMapOf<String, Registration>()
 
     override fun getDefaultViewState(): LotteryContract.LotteryDetailsViewState =
         LotteryContract.LotteryDetailsViewState()
@@ -55,11 +70,11 @@
 
     override fun codeChanged(code: String) {
         // Any non-empty text counts as valid, including spaces. Empty input marks the code invalid
-        // and sets the message but keeps the previous couponCode.
+        // and not registered and sets the message but keeps the previous couponCode.
         if (code.isNotEmpty()) {
-            state = state.copy(couponCode = code, isValidCouponCode = true)
+            showCode(code)
         } else {
-            state = state.copy(isValidCouponCode = false, message = "Code is required")
+            state = state.copy(isValidCouponCode = false, isRegistered = false, message = "Code is required")
         }
     }
 
@@ -67,12 +82,22 @@
         // Proceeds only if the latest codeChanged marked the code valid; it sends the couponCode
         // stored by that call.
         if (state.isValidCouponCode) {
-            val coupon = LotteryCouponImpl(couponCode = state.couponCode)
+            val code = state.couponCode
+
+            // The same code is not sent again while its registration is running. Other codes, and
+            // codes whose registration has ended, may be sent.
+            if (registrations[code] is Registration.Running) return
+
+            // Marked before subscribing, so that an immediate result is not overwritten.
+            registrations[code] = Registration.Running
+            showCode(code)
+
+            val coupon = LotteryCouponImpl(couponCode = code)
 
             useCase.registerCoupon(lotteryId, coupon)
                     .subscribe(object : CompletableObserver {
                         override fun onComplete() {
-                            state = state.copy(isRegistered = true)
+                            registrationEnded(code, Registration.Done)
                             ClmLogger.log("on complete")
                         }
 
@@ -86,7 +111,7 @@
 
                         override fun onError(e: Throwable) {
                             // A generic message is used when the exception carries none.
-                            state = state.copy(isRegistered = false, message = e.message ?: "Ups! Something went wrong :()")
+                            registrationEnded(code, Registration.Failed(e.message ?: "Ups! Something went wrong :()"))
                             ClmLogger.log("on error $e")
                         }
                     })
@@ -94,4 +119,30 @@
             state = state.copy(message = "Code is required")
         }
     }
+
+    /**
+     * Makes the given non-empty code the entered one, together with the outcome of its own
+     * registration. Without a failure the message is the one of the default state.
+     */
+    private fun showCode(code: String) {
+        val registration = registrations[code]
+
+        state = state.copy(
+                couponCode = code,
+                isValidCouponCode = true,
+                isRegistered = registration is Registration.Done,
+                message = (registration as? Registration.Failed)?.message
+                        ?: getDefaultViewState().message)
+    }
+
+    /**
+     * Remembers the outcome for the code that was sent. The state changes only if that code is
+     * still entered; otherwise the outcome appears when the code is entered again.
+     */
+    private fun registrationEnded(code: String, outcome: Registration) {
+        registrations[code] = outcome
+
+        // After empty input couponCode still holds the previous code, so validity counts as well.
+        if (state.isValidCouponCode && state.couponCode == code) showCode(code)
+    }
 }
